When the service answers a number registration with a success flag of false, the use case still reports a successful result, so every caller has to remember to check the flag. Callers should be able to ask for such a rejection to come back as a failure they can tell apart from other failures, with the service's answer still readable. Callers that do not ask must see no difference.

Today `registerNumber` reads `gson.success` and branches on it, but both branches return `Result.success(gson)`. The flag therefore has no influence on the `Result`, and only a missing flag is treated differently, because `!!` throws. A caller that handles the outcome with `onSuccess` and `onFailure` alone would treat a rejected number as a registered one. The only protection is to look at `success` again inside the response, and nothing in the signature says so.

The simplest correction would be to make the `false` branch always fail, but that changes what existing callers receive. `SignUpViewModel` calls `registerNumber(requestSignUp = requestSignUp)` and probably inspects the flag or other fields of the response itself, so a rejection that suddenly arrives as a failure could take it down the wrong path. I prefer to make this a choice per call: a second parameter, `failOnRejection`, which defaults to `false`. The view model's call compiles as it stands and gets the same results. A constructor setting would also work, but the choice belongs to the code that consumes the result, and `RegisterNumberModule` would have to be involved for no benefit.

A bare `Exception` with a message would not be enough for the failure. The caller would have to compare text to separate a rejection from a parsing problem, and it would lose the response, which it has today. So I add `NumberRejectedException`, which carries the parsed `ResponseSignUp` in `response`. I nest it in `RegisterNumberUseCase` because it only has meaning for this operation, and nesting also avoids a clash with another type in the package. I return it through `Result.failure` instead of throwing it, so that callers keep dealing with a single `Result`.

Take an answer whose data parses to a `ResponseSignUp` with `success` equal to `false`. Under the present lines the caller gets `Result.success(gson)`, so `isSuccess` is `true`. With `failOnRejection = true` it gets a result whose `isFailure` is `true`, and `exceptionOrNull()` is a `NumberRejectedException` whose `response.success` is `false`. With the parameter omitted, the result is still `Result.success(gson)`. When `success` is `true`, the response is returned as a success for either value of the parameter.

A missing flag is not a rejection: `gson.success!!` is still evaluated before the new parameter is consulted, so that case keeps its own failure and never becomes a `NumberRejectedException`. The comment above the `when` says that the response is returned for either flag value, which is no longer always true, so it has to be reworded. Tests should pin down a `false` flag with the option on, with it off and with it omitted, and a `true` flag with the option on. One more should check that a missing flag with the option on gives a failure that is not a `NumberRejectedException`.

@@ -16,8 +16,24 @@
     private val configRepo: ServicesConfigRepository
 ) {
 
+    /**
+     * Failure for an answer whose success flag is false. [response] is the parsed answer, so the
+     * caller can still read what the service sent.
+     */
+    class NumberRejectedException(
+        val response: ResponseSignUp
+    ) : Exception("Number registration was rejected by the service")
+
+    /**
+     * Sends the sign-up request and returns the parsed answer.
+     *
+     * @param failOnRejection when true, an answer whose success flag is false is returned as a
+     * failure with a [NumberRejectedException]. When false, it is returned as a success and the
+     * caller has to check the flag.
+     */
     suspend fun registerNumber(
-        requestSignUp: RequestSignUp
+        requestSignUp: RequestSignUp,
+        failOnRejection: Boolean = false
     ): Result<ResponseSignUp> {
         // A missing service config ends the call with a failure before the PIN request is sent.
         val cfg = configRepo.getServiceConfig(
@@ -42,11 +58,15 @@
                     val type = object : TypeToken<ResponseSignUp>() {}.type
                     val gson = Gson().fromJson<ResponseSignUp>(json, type)
 
-                    // The response is returned for either flag value; a missing flag throws
-                    // NullPointerException, which the catch below turns into a failure.
+                    // A false flag is a failure only if the caller asked for it; a missing flag
+                    // throws NullPointerException, which the catch below turns into a failure.
                     when (gson.success!!) {
                         true -> Result.success(gson)
-                        false -> Result.success(gson)
+                        false -> if (failOnRejection) {
+                            Result.failure(NumberRejectedException(gson))
+                        } else {
+                            Result.success(gson)
+                        }
                     }
                 } catch (e: JsonSyntaxException) {
                     // Only JSON syntax errors are mapped here; repository failures pass through
